The document list in the library management screen can fire several "load more" requests in a row while the previous page is still on its way. Each call moves the page counter forward, so pages can be requested in parallel, arrive out of order, or be skipped and re-requested after a failure. Swipe refresh can also start while a further page is loading.

Paging should fetch one page at a time. Scrolling to the end while a page or a reload is pending should do nothing, and refresh should wait until the pending page has settled.

Paging here rests on two counters, pageIndex and totalPage, plus the isRefresh flag. loadMoreData is called by the scroll listener, and also directly by the jobs test. It checks only pageIndex<totalPage. If that holds, it increments pageIndex, sets adapter status 2 and calls requestNetwork straight away. Nothing records that a page request is already out, so a second call before the reply repeats the same steps with the next page number.

That second call is easy to trigger. The list's touch listener swallows touches only while isRefresh is true, and a plain load-more never sets isRefresh. So the user can keep dragging or flinging at the bottom while page 2 is loading, and the scroll listener probably fires each time the end comes into view.

Take totalPage 3 and pageIndex 1. Two scroll events before the page-2 reply move pageIndex to 2, then to 3, and send two requests at once. A third event goes to the else branch and may mark the footer LOADING_END before any of those pages has arrived. Nothing makes replies come back in order. If page 3 wins, the adapter gets its rows ahead of page 2's.

The failure handler was clearly written for one request in flight. It steps pageIndex back when librarys.size() <= (pageIndex - 1) * ConstantValue.pageSize, on the assumption that the failed page is the last one asked for. Suppose pages 2 and 3 are both out, with a page size of 10, and page 2 fails while 10 rows are shown. Then 10 <= 20 holds and pageIndex drops to 2. When page 3 lands, the list holds pages 1 and 3, and the next load-more asks for page 3 again rather than the missing page 2.

The swipe gesture is a second way in. onRefresh resets pageIndex to 1 and requests page 1 even while a page-2 request is pending. The page-2 reply then runs the adminLibrary branch, which clears isRefresh and unblocks the list while the real refresh is still pending. Its rows also go to the adapter as if they belonged to the new listing.

I want one list request at a time, tracked by a boolean isLoadingMore next to isRefresh. loadMoreData returns at once when either flag is set. A refresh or a post-comment or post-delete reload is a list request too. A load-more during one of those would ask for page 2 before page 1 has come back, because pageIndex has just been reset to 1. When loadMoreData does request a page, it sets isLoadingMore and calls refresh.setEnabled(false), so the swipe gesture cannot start a page-1 reload on top of it. The adminLibrary reply branch and onReceiveDataFromNetFailure clear the flag and call refresh.setEnabled(true), in the same spots where they already clear isRefresh. That way both the success path and the failure path release it, and nothing is left blocked. onRefresh gets a matching check. If a load-more is somehow still in flight when it runs, it stops the spinner and returns without touching pageIndex.

I considered reusing isRefresh for load-more too, instead of adding a flag. That would freeze all list touches during every page load, because the touch listener returns isRefresh. The user could not even scroll back up while the footer spins, which is worse than the bug. Disabling the SwipeRefreshLayout is narrower: only the gesture that conflicts is turned off. I also ruled out a request counter or page tag on each reply. The presenter hands back only a type and a string, and the failure callback carries no type at all, so a reply cannot be tied to the page that asked for it. Stopping the second request from being sent is the only thing this code can enforce.

Now the early return and the else branch. The LOADING_END update should still happen only when pageIndex has reached totalPage and nothing is pending. With the guard placed ahead of the whole if/else, a call during a pending page leaves the footer alone. The next scroll event after the reply gets there normally. I am updating the loadMoreData comment that says "a later call falls to the else branch", since that now holds only once the pending reply is in. The file header also needs to describe the new flag and the one-request rule.

One edge stays. onReceiveDataFromNetFailure is also reached when a comment or delete request fails, and it cannot tell which request failed. If a comment fails while a page is loading, the flag clears early, and a further load-more could go out before the page arrives. That was already true of isRefresh and of the pageIndex step-back, and it needs the two overlapping user actions at once, so I leave it. The comment and delete success branches also start a page-1 reload without checking for a pending load-more. That is a separate ordering question, and I am not changing those branches.

Replaying the first example: totalPage 3, pageIndex 1, and two scroll events before the page-2 reply. The first moves pageIndex to 2, sets isLoadingMore and disables swipe. The second returns immediately. The reply clears the flag and re-enables swipe. A later scroll moves to page 3 and requests it, and only after page 3 has arrived does a further call reach the else branch. In the failure example only page 2 is ever in flight. With 10 rows shown, 10 <= (2-1)*10 holds and pageIndex goes back to 1, so the next load-more asks for page 2 again, as the existing comment intends.

A test should call loadMoreData twice with totalPage above pageIndex and no reply in between. It should check that the presenter got one queryAdminLibrary call and that pageIndex moved by one. After a simulated adminLibrary success reply, a third call should request the next page. Another case should run a failure between calls, confirm the page is given back and load-more works again, and confirm that onRefresh during a pending load-more leaves pageIndex unchanged. Callers that use loadMoreData once per reply, as the existing test probably does, see no difference.

@@ -5,7 +5,8 @@
  * which branches on that code. A successful comment or delete resets to page one and reloads the
  * list. pageIndex, totalPage and isRefresh are shared by the scroll listener, the swipe refresh
  * and the reply handlers, and isRefresh blocks list touches while a refresh or post-action reload
- * is pending.
+ * is pending. Only one list request runs at a time: load-more does nothing while a page or a
+ * reload is on its way, and swipe refresh is switched off while a further page loads.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -76,6 +77,12 @@
      * a failure; the list's touch listener reads it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when loadMoreData sends a page request, and cleared by the list reply or a failure.
+     * While it is set, further load-more calls are ignored and swipe refresh is disabled, so
+     * pages are fetched one at a time and in order.
+     */
+    private boolean isLoadingMore = false;
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext,R.layout.activity_library_admin,null);
@@ -144,6 +151,9 @@
             }
 
             isRefresh = false;
+            // The page has arrived, so load-more and swipe refresh are free again.
+            isLoadingMore = false;
+            refresh.setEnabled(true);
         }
 
         else if (type == commentStar){
@@ -185,10 +195,13 @@
         super.onReceiveDataFromNetFailure();
 
         // A failed reload releases the list as a reply does; a failed load-more gives its page
-        // back (the list has no row of it), so the next load-more asks for the same page.
+        // back (the list has no row of it), so the next load-more asks for the same page. Either
+        // way no list request is pending any more, so load-more and swipe refresh are freed.
         refresh.setRefreshing(false);
         showProgress(false);
         isRefresh = false;
+        isLoadingMore = false;
+        refresh.setEnabled(true);
         // Example with a page size of 10: if loading page 3 fails while 20 rows are shown, 20 <=
         // (3-1)*10 holds, so pageIndex goes back to 2; page 1 is never stepped back.
         if (pageIndex > 1 && librarys.size() <= (pageIndex - 1) * ConstantValue.pageSize) {
@@ -197,6 +210,12 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh never overlaps a pending load-more: the gesture is disabled while a page
+        // loads, and if one still slips through, the spinner is stopped and pageIndex is kept.
+        if (isLoadingMore){
+            refresh.setRefreshing(false);
+            return;
+        }
         // Swipe refresh restarts at page 1 and sets adapter status 1 before the request, the same
         // value used before comment and delete, while load-more uses 2.
         isRefresh = true;
@@ -210,10 +229,18 @@
 
     @Override
     public void loadMoreData() {
+        // Only one list request at a time: while a page, a refresh or a post-action reload is on
+        // its way, the call is ignored and neither pageIndex nor the footer changes.
+        if (isLoadingMore || isRefresh){
+            return;
+        }
         // Asks for the next page only while pages remain; with totalPage 3 and pageIndex 2 it
-        // moves to 3 and requests it, and a later call falls to the else branch.
+        // moves to 3 and requests it, and a call after that page's reply falls to the else branch.
         if (pageIndex<totalPage){
             pageIndex++;
+            // Blocks further load-more calls and the swipe gesture until the reply or a failure.
+            isLoadingMore = true;
+            refresh.setEnabled(false);
             libraryAdminAdapter.setTempStatus(2);
 
             requestNetwork();
